Ad blocking in the WebView client is all or nothing. While the preference is on, every request the blocker flags is blocked on every page, so a site that breaks without its ad scripts can only be used by turning blocking off everywhere.

Let callers set `adBlockExemptHosts` on the client, a set of hosts that is empty by default. While the current page is on one of those hosts or a subdomain, ignoring case, none of its requests are blocked, whatever host serves them, and they get the normal handling. Blank entries count for nothing. Other pages behave as today.

In `shouldInterceptRequest`, the only condition in front of the filter is `AppHolder.preferences.isAdBlockEnabled()`. When it is true, the request URL goes to `AdBlocker.filterAd`, and a flagged request is treated as blocked. The decision uses the preference and the URL of the resource, and nothing in it knows which page asked for that resource. That is why a single broken site forces the user to switch off blocking for all sites.

The missing piece is therefore the host of the current page. The host of the resource itself does not help, because ad scripts are usually served by a different host from the page that embeds them. Exempting resource hosts would also allow the same ad server on every other site. The exemption has to be keyed on the page and then applied to everything that page requests.

The obvious source would be `view.url`, but `shouldInterceptRequest` runs on a background thread, and WebView methods must be called on the main thread. The `view` parameter is also nullable, and the test code does pass null for it. The Referer header is no better, since a page's referrer policy can remove it. I prefer to remember the page host in a private field, `pageHost`.

That field needs two writers. `onPageStarted` already receives the URL of the page, including the final one after a redirect, so it is a natural place. However, it runs on the main thread, and the first subresource requests can reach the background thread before it has run. For that reason I also set the host when `request.isForMainFrame` is true, because the document request always precedes the requests of its page. Both `pageHost` and `adBlockExemptHosts` are read on one thread and written on another, so both are volatile.

Take an exempt set holding `site.test`, with blocking enabled, and a page on `news.site.test` that loads a script from another host which `filterAd` flags. Under the present lines the preference is true, the filter flags the URL and the script is blocked. Under the new lines the document request sets `pageHost` to `news.site.test`, and that host ends with `.site.test`. The condition is then false, so the script skips the filter and goes on to the interceptor.

Now take a page on `mysite.test` with the same set. The host neither equals `site.test` nor ends with `.site.test`, so the page is not exempt and the flagged script is blocked as it is now. The leading dot in the suffix comparison makes this work, because a plain suffix match would exempt an unrelated site. Both comparisons ignore case, so an entry typed with a capital letter still matches.

The setter stores its own copy of the given set. Without the copy, a caller that later changed its mutable set could disturb the iteration on the request thread. The setter also leaves out blank entries, because some URLs, such as file URLs, may yield an empty host, and a blank entry would then exempt those pages by accident. A URL with no host at all, such as a blank page, sets `pageHost` to null, and a null host is never exempt.

The default is an empty set, for which `any` returns false, so the condition reduces to the preference check that stands there today. `TabPageManager` constructs the client with only a context, and that call stays valid because the constructor does not change. The set belongs to one client instance, so an app with several tabs has to assign it on each client. Loading the user's choice from storage is a matter for the caller, and I keep it out of this class.

One visible consequence concerns `requestInterceptor`. Blocked requests return before it is invoked, so today it never sees them. On an exempt page nothing is blocked, so the interceptor receives the ad requests too. That is the normal handling for an allowed request, but the comment above the condition should say so, and the description at the top of the file should mention the exemption.

Some timing limits remain. Assigning a new set affects only later requests, so a page that has already lost its scripts needs a reload. While a navigation is in progress, late requests from the old page are judged by the new page's host. After a server redirect to another host, the first few subresources may still be judged by the earlier host until `onPageStarted` runs. Each of these cases affects only a few requests at a page change, and removing them would require a link from each request to its page, which `WebResourceRequest` does not offer.

A test should first intercept a main-frame request on an exempt host and then a flagged subresource from another host, and check that the interceptor is invoked for the subresource. The same sequence with an empty set, and with a host that merely ends in the same letters, should still block it. Further cases should cover a subdomain, an entry in different case, a blank entry, and a move from an exempt page to an ordinary one, after which blocking applies again. Calling `onPageStarted` directly should also be enough to set the host. The request object used in these tests has to return a meaningful `isForMainFrame`, which probably needs a small addition to the existing helper.

@@ -2,8 +2,9 @@
  * Bridges WebView navigation into a URL flow and screens every resource request. Page start and
  * finish both publish the URL, so one load normally emits it twice. Each request is reported for
  * analytics, answered with an empty body when ad blocking flags it, or passed to an optional hook
- * and the default handling. Link clicks go to an external-link handler first, and the default
- * applies only when that handler declines.
+ * and the default handling. Pages on hosts that the caller has exempted skip ad blocking. Link
+ * clicks go to an external-link handler first, and the default applies only when that handler
+ * declines.
  */
 package app.webview
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -34,6 +36,28 @@
 
     var requestInterceptor: ((WebView?, WebResourceRequest) -> Unit)? = null
 
+    /**
+     * Hosts whose pages load without ad blocking. An entry also covers its subdomains, and case is
+     * ignored. The host of the page decides, not the host that serves the single resource.
+     *
+     * A new set applies from the next request on, so a page that is already loaded has to be
+     * reloaded to get its blocked resources back.
+     */
+    @Volatile
+    var adBlockExemptHosts: Set<String> = emptySet()
+        set(value) {
+            // Requests read the set on a background thread, so keep a copy the caller cannot
+            // change. A blank entry names no host and is left out.
+            field = value.filterTo(HashSet<String>()) { it.isNotBlank() }
+        }
+
+    /**
+     * Host of the page being loaded or shown, or null if its URL has none. It is written on the
+     * main thread and on the request thread.
+     */
+    @Volatile
+    private var pageHost: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         val url = url ?: return
@@ -44,6 +68,9 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         val url = url ?: return
+
+        // After a redirect this is the final URL, which the document request did not have.
+        pageHost = Uri.parse(url).host
 
         CoroutineLauncher.launchMain { urlFlow.emit(url) }
     }
@@ -62,8 +89,15 @@
             }
         }
 
-        // Blocked requests return here, so the interceptor below never sees them.
-        if (AppHolder.preferences.isAdBlockEnabled()) {
+        // The document request precedes all other requests of its page, while onPageStarted runs on
+        // the main thread and may come after the first of them. So the host is taken here as well.
+        if (request.isForMainFrame) {
+            pageHost = request.url?.host
+        }
+
+        // Blocked requests return here, so the interceptor below never sees them. On an exempt
+        // page nothing is blocked, and the interceptor sees every request.
+        if (AppHolder.preferences.isAdBlockEnabled() && !isPageExemptFromAdBlock()) {
             val url = request.url.toString()
             if (AdBlocker.filterAd(url)) {
                 log("filter ad url: ${request.url}")
@@ -102,7 +136,25 @@
         return AppHooks.openExternalLink(activity, view, request?.url?.toString() ?: "", hashMapOf()) || super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Tells whether the current page is on one of the [adBlockExemptHosts]. A page without a host
+     * is never exempt.
+     */
+    private fun isPageExemptFromAdBlock(): Boolean {
+        val host = pageHost ?: return false
+        return adBlockExemptHosts.any { hostCovers(it, host) }
+    }
+
     companion object {
         private val EMPTY_BYTES = ByteArray(0)
+
+        /**
+         * True if [host] is [entry] itself or one of its subdomains. The dot keeps an entry from
+         * matching another site whose name merely ends in the same letters.
+         */
+        private fun hostCovers(entry: String, host: String): Boolean {
+            return host.equals(entry, ignoreCase = true) ||
+                host.endsWith(".$entry", ignoreCase = true)
+        }
     }
 }
